Kinds 0 and 1 of this attach listener stay registered for the whole life of the view. Some callers only want the work done once: unhook the accessibility listeners on the first detach, or dispose a composition the first time it leaves the window, and then drop the listener. Today they have to find and remove it themselves. Other kinds already unregister on their own. Please add an opt-in single-use mode for kinds 0 and 1. Existing callers must keep today's behaviour. A composition kept alive by an opted-out ancestor must still be disposed on a later detach.

Right now the listener branches on `kind`. For kind 0, attach adds the observer's `stateListener` and `touchListener` to its `AccessibilityManager`. Detach cancels the pending `updateTask` on the observer's handler and removes the same two listeners. For kind 1, detach walks the ancestors of the `AbstractComposeView`. It calls `disposeComposition()` only when no ancestor has the disable tag set to Boolean TRUE. The default branch is different. It calls `view.removeOnAttachStateChangeListener(this)` before calling `d(null)` on its target, so it is single-use by design.

Kinds 0 and 1 never unregister. That is right for a view that goes in and out of the window many times. But there is no way to ask for "do this once and then let go". A caller that wants that has to keep a reference to the listener and remove it by hand after the first detach. They also have to get the timing right, so that they do not remove it before the detach work runs. The default branch already does this removal inside the callback, which shows it is safe to do here.

I want a boolean option on the listener that says whether kinds 0 and 1 should remove themselves once their detach work is done. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. Every current `new ViewAttachListener(kind, target)` then keeps exactly the behaviour it has today. The `kind` and `target` fields stay public and unchanged. I will add the flag as a public final field next to them, named `singleUse`, so code that inspects the listener can see which mode it is in.

There are two alternatives, and I am rejecting both. First, I could add a new kind number for "kind 0 but once" and "kind 1 but once". That would mix the behaviour choice with the target type that `kind` already encodes, and it would double the switch. Second, I could change the default so that kinds 0 and 1 always unregister. That would break any view that is detached and reattached and expects the accessibility listeners to come back on the next attach. An opt-in flag touches neither of those.

The removal goes into one small private helper that checks the flag and calls `view.removeOnAttachStateChangeListener(this)`. That is the same call the default branch makes. I am keeping the default branch as it is and not routing it through the helper, because it must unregister whether or not the flag is set. I will extend its comment to say so, so no one later assumes the flag governs it.

For kind 0, the helper runs last in the detach branch, after the handler callback is cancelled and both manager listeners are removed. If it ran first, the cleanup would still happen, since it is the same callback invocation. But putting it last reads as "finish the work, then stop listening". With `singleUse` set, a later reattach of the view will not re-register the accessibility listeners. That is the point of the mode: the observer is finished once the view has left. I will state that in the field's doc comment.

Kind 1 needs more care. When an ancestor carries TRUE, the branch skips `disposeComposition()` on purpose. If a single-use listener unregistered in that case, the composition might never be disposed. A later detach from a hierarchy without the tag would have nothing listening. So the helper runs only inside the `!flagged` block, after `disposeComposition()`. When the composition is kept alive, the listener stays registered and gets another chance on the next detach. I will put a short comment there, because placing the call differently from kind 0 looks like an oversight otherwise.

Here is a concrete case. Kind 1, `singleUse` true. On the first detach a parent's tag is `Boolean.TRUE`. Today that detach does nothing and the listener stays. With the new code the same thing happens: `flagged` ends true, nothing is disposed, nothing is removed. Then the view is reparented under a hierarchy with no tag, attached, and detached again. The ancestor walk runs out of parents and `flagged` stays false. The composition is disposed, exactly as today, and now the listener also removes itself. With `singleUse` false, that second detach disposes and leaves the listener registered, which is identical to the current lines.

A second case: kind 0 with the two-argument constructor. Attach registers the two listeners. Detach removes them. A second attach registers them again, because the listener is still on the view. That is unchanged. With the three-argument constructor and `true`, the first attach and detach behave the same. After that detach the listener is gone from the view, so the second attach does not touch the `AccessibilityManager` at all.

Removing a listener from inside its own detach callback is already done by the default branch. So the framework is probably iterating over a snapshot of listeners during dispatch, and this is safe for the new branches too. The attach path does not change. The mode only acts on detach. A single-use listener that has not yet detached attaches exactly like a normal one.

Beyond the new field, constructor and helper, the comments need updating. The file header says kinds 0 and 1 register and remove listeners or dispose on detach. It should also say they can be made single-use. The class Javadoc describing `kind` should mention the new argument. Tests should cover four things. A kind 0 listener built with `true` is no longer registered on the view after one detach, and with `false` it still is. A kind 1 listener with `true` stays registered when an ancestor's tag is TRUE and is removed after an unflagged detach. The two-argument constructor yields `singleUse` false.

@@ -2,7 +2,8 @@
  * Routes a view's attach and detach callbacks to one of three behaviours. For kind 0, an
  * AccessibilityObserver's two listeners are registered on attach and removed on detach. For kind
  * 1, detach disposes the composition unless an ancestor opts out. Any other kind acts only on
- * detach.
+ * detach. Kinds 0 and 1 can be made single-use, so that the listener unregisters itself once its
+ * detach work is done; any other kind always unregisters on detach.
  */
 package app.view;
 
@@ -19,20 +20,45 @@
  * kind picks both the behaviour and the type of target: 0 expects an AccessibilityObserver, 1 an
  * AbstractComposeView, any other value an s4.n0_2. A mismatch throws ClassCastException on the first
  * callback.
+ *
+ * <p>The optional singleUse argument only affects kinds 0 and 1. When it is true they remove this
+ * listener from the view after a detach has done its work, instead of staying registered for later
+ * attach and detach callbacks.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 1 remove this listener from the view once their detach work has run,
+     * as other kinds always do, so a later attach of the view does nothing. False keeps them
+     * registered across repeated attach and detach.
+     */
+    public final boolean singleUse;
 
     public ViewAttachListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ViewAttachListener(int i, Object obj, boolean singleUse) {
         this.kind = i;
         this.target = obj;
+        this.singleUse = singleUse;
     }
 
     private final void ignoreAttach(View view) {
     }
 
     private final void ignoreDetach(View view) {
+    }
+
+    /**
+     * Unregisters this listener from view when it was built as single-use. Called only after a
+     * detach has finished its work, so stopping here skips nothing.
+     */
+    private final void stopIfSingleUse(View view) {
+        if (this.singleUse) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -62,6 +88,9 @@
                 AccessibilityManager accessibilityManager = accessibilityObserver.manager;
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityObserver.stateListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityObserver.touchListener);
+                // With both listeners gone, a single-use listener stops here, so a later attach
+                // does not register them again.
+                stopIfSingleUse(view);
                 return;
             case 1:
                 AbstractComposeView expandableView = (AbstractComposeView) this.target;
@@ -93,12 +122,16 @@
                 }
                 if (!flagged) {
                     expandableView.disposeComposition();
+                    // A single-use listener stops only once the composition is really disposed;
+                    // when an ancestor opts out it stays registered for a later detach.
+                    stopIfSingleUse(view);
                     return;
                 }
                 return;
             default:
                 // Unregistering first means this listener gets no later callbacks from the view,
-                // even if the view is attached again.
+                // even if the view is attached again. This kind unregisters whether or not
+                // singleUse is set.
                 view.removeOnAttachStateChangeListener(this);
                 ((s4.n0_2) this.target).d(null);
                 return;
